In the option sequence popup, a search that fails validation still replaces the remembered one, so a later call without criteria fetches the rejected search and fails again. Users also cannot re-run their last good search without typing it in again, and a call with neither criteria nor a remembered search breaks outright.

Please let the popup repeat its last accepted search through a new dispatch method, RCC1200Q, which ignores whatever is posted with it. Rejected searches must not disturb the remembered one. With nothing remembered, both RCC1200Q and RCC1200R without a form should go to the welcome forward.

RCC1200R does two jobs in one body. It first decides which form to work with: a null form is replaced by whatever sits under the session key, and a form that arrives with the request is written to that key straight away. Then it validates the form, fills an OptnSeqLOVDTO from it, runs the inherited find and picks a way out. The order of the first two steps is the root of the trouble, because the session copy is replaced before anyone knows whether the new criteria are any good.

Take a user who runs search A, which passes validation, and then search B, which does not. Today A is stored and queried, then B overwrites A under the same key, validate returns messages, and the method leaves through getCurrentForward without a query. If the next call arrives without a form, getSession hands back B, validation fails a second time, and A is gone. With the new order B is turned away before putSession runs, the key still holds A, and the call without a form queries A again.

The same lines have a second hole. When the form is null and nothing is stored, obj is null, the cast passes null through, and form.validate throws a NullPointerException. That is the plain case of a session that has no search in it. A feature whose whole purpose is to go back to the stored search has to answer this case properly, so it belongs in this work and is not a side repair.

For the repeat itself I want a dispatch method of its own. RCC1200R cannot simply be called again from the page, since it prefers any form that arrives over the stored one, and Struts creates a form bean for each call when the mapping names one. A repeat request would therefore tend to arrive with a blank bean and search on blank criteria. RCC1200Q looks only at the session and never reads the form it is given. The name follows the RCC1200 pattern of the existing methods, which is what a page has to pass to reach it.

Once RCC1200Q exists, the null branch in RCC1200R is the same operation: no criteria came in, so use the stored ones. I let that branch delegate, which means the lookup and the nothing stored case are written once. Both entry points then meet in a private runQuery that takes an OptnSeqLOVForm, validates it, stores it, queries and loads the rows. I prefer that to having RCC1200Q call RCC1200R with the stored form, because two public methods calling each other in both directions would be hard to follow.

The store moves to just after the validation return. For a repeated search this writes the same object back under the key it came from, which changes nothing, so I do not add a flag to skip it. An alternative would be to keep the early write and restore the previous form on failure, but that needs an extra read and leaves a short window with the wrong form stored. Writing only after acceptance is simpler and says what is meant.

There is a subtle point about the page. On a repeat, the rows are loaded into the stored form, while the bean Struts prepared for this request is a different object. A page that reads its bean by the mapping's attribute name would show that other, blank one. RCC1200Q therefore puts the stored form in the request under mapping.getAttribute() before it queries. That name is null when the mapping has no form bean, which is exactly when RCC1200R can receive a null form, so the call is guarded.

This assumes that the mapping gives each request its own bean. If it is configured with session scope, Struts would reuse and refill one instance, and the object under our key could be changed by the next post whatever order we write in. Keeping a separate copy under its own key suggests request scope, so that is probably fine, but the mapping should be checked. It should also be checked that the page shown after a rejected search does not read the rejected values back through our session key.

The tail of the query gets shorter as well. Today the empty branch saves the ER.10005 suggestion, sets the list on the form, and returns RCC1200R, and the success path sets the list and returns the same forward. The only real difference is the message. The null half of the test can never be true, because returnDataList is created a few lines earlier and never reassigned. I keep the message conditional on an empty list and let the rest be shared, so an empty result still gives one suggestion and the RCC1200R forward, with setALData still called after saveErrors. The cast to BasicQueryActionForm goes away with that branch, and with it the import.

RCC1200S keeps the incoming form under the same key, probably without validating it. So the stored search may be one that has never been accepted, for instance right after the popup opens. runQuery validates on every path, including the repeat, so such a form produces the usual messages and no query. Opening the popup also replaces an older search, which seems right for a fresh start, and I leave it alone.

I expect paging to benefit too. The inherited next and previous probably work from the form under the same key, in which case a rejected search no longer pulls the criteria out from under the rows on display. Whether a repeat starts on the first page depends on how the inherited find treats a form that has been paged already. A fresh DTO is built each time, so it probably does, but I want to confirm it by hand before a button is wired to it.

A test should run an accepted search, then a rejected one, then RCC1200Q, and check that the first form is the one queried and the one found in the request under the mapping's attribute. A second should post different criteria with RCC1200Q and see them ignored. A third should call RCC1200Q and a formless RCC1200R on an empty session and expect the welcome forward from both. The last should pin the ER.10005 suggestion for an empty list and its absence when rows come back.

@@ -1,10 +1,11 @@
 /*
  * Serves the option sequence list-of-values popup: RCC1200S keeps the incoming form, and RCC1200R
- * queries and loads a page of rows into it. Both methods reach the form through one session key,
- * which getFormKey builds from the mapping, the request and the OptnSeqLOVForm class. RCC1200R
- * validates the form, fills a new OptnSeqLOVDTO from it and attaches the DTO. It then passes the
- * form and an empty list to the inherited find. next and previous run the inherited paging and
- * always return the RCC1200R forward.
+ * queries and loads a page of rows into it. RCC1200Q repeats the stored search. All three reach
+ * the form through one session key, which getFormKey builds from the mapping, the request and the
+ * OptnSeqLOVForm class. RCC1200R and RCC1200Q share runQuery, which validates the form, stores it
+ * once accepted, fills a new OptnSeqLOVDTO from it and attaches the DTO. It then passes the form
+ * and an empty list to the inherited find. next and previous run the inherited paging and always
+ * return the RCC1200R forward.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -12,7 +13,6 @@
 import com.tcs.ncs.dto.rcc.OptnSeqLOVDTO;
 import com.tcs.ncs.rcc.forms.OptnSeqLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -56,22 +56,30 @@
  public ActionForward RCC1200R(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		 if(log.isDebugEnabled())
 				log.debug(" Entering method OptnSeqLOVAction.RCC1200R");
-		 // Without a form, the stored one is fetched. With a form, it overwrites the stored copy
-		 // for later calls.
-		 if (form == null ) { 
-			 Object obj = getSession(request, getFormKey(mapping,request, OptnSeqLOVForm.class));
-			 form = (OptnSeqLOVForm) obj;
-		 } else {
-			putSession(request, form, getFormKey(mapping,request, OptnSeqLOVForm.class));
+		 // A call without a form repeats the stored search.
+		 if (form == null) {
+			 return RCC1200Q(mapping, form, request, response);
 		 }
-		 // validations to ensure basic data is correct 
-		 ActionMessages er = form.validate(mapping, request);
+		 ActionForward af = runQuery(mapping, (OptnSeqLOVForm) form, request, response);
+		 if(log.isDebugEnabled())
+				log.debug(" Exiting method OptnSeqLOVAction.RCC1200R");
+		 return af;
+	}
+
+ /**
+  * Validates the given form, queries with it and loads the rows into it. Only a form that
+  * passes validation is stored as the search to repeat.
+  */
+ private ActionForward runQuery(ActionMapping mapping, OptnSeqLOVForm curForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		 // validations to ensure basic data is correct
+		 ActionMessages er = curForm.validate(mapping, request);
 		 // Any validation message returns the current page and no query is made.
 		 if (er != null && !er.isEmpty()) {
 			 saveErrors(request, er);
 			 return getCurrentForward(mapping,request);
 		 }  
-		 OptnSeqLOVForm curForm = (OptnSeqLOVForm) form;
+		 // Stored only now, so a rejected search leaves the stored one in place.
+		 putSession(request, curForm, getFormKey(mapping,request, OptnSeqLOVForm.class));
 		 OptnSeqLOVDTO queryDTO = new OptnSeqLOVDTO();
 		 // Order matters here: the filled DTO is set on the form before find, which receives only
 		 // the form.
@@ -81,22 +89,14 @@
 		 // size is still 0 and the empty branch runs.
 		 ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		 super.find(mapping,curForm,request,response,returnDataList);
-		 // The empty branch differs from the success path only by saving the ER.10005 suggestion.
-		 // Both set the list on the form and return RCC1200R.
-		 if (returnDataList == null || returnDataList.size() ==0 ) {
-					//add message and return
-					 ActionMessages err = getMsgs(request);
-					 err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-					 saveErrors(request, err);
-					 setALData((BasicQueryActionForm)form,returnDataList);
-					 if(log.isDebugEnabled())
-							log.debug(" Exiting method OptnSeqLOVAction.RCC1200R");
-					 return mapping.findForward("RCC1200R");
-			  }
+		 // An empty result only adds the ER.10005 suggestion.
+		 if (returnDataList.isEmpty()) {
+			 ActionMessages err = getMsgs(request);
+			 err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			 saveErrors(request, err);
+		 }
 		 setALData(curForm,returnDataList);
-		 if(log.isDebugEnabled())
-				log.debug(" Exiting method OptnSeqLOVAction.RCC1200R");
-		 	return mapping.findForward("RCC1200R");
+		 return mapping.findForward("RCC1200R");
 	}
  /**
   * @see com.tcs.ncs.ui.actions.GenericCollectionAction#next(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -117,4 +117,28 @@
 	 return mapping.findForward("RCC1200R");
  }
 
+ /**
+  * Repeats the stored search. Criteria posted with the call are ignored.
+  */
+ public ActionForward RCC1200Q(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		 if(log.isDebugEnabled())
+				log.debug(" Entering method OptnSeqLOVAction.RCC1200Q");
+		 ActionForward af = null;
+		 OptnSeqLOVForm storedForm = (OptnSeqLOVForm) getSession(request, getFormKey(mapping,request, OptnSeqLOVForm.class));
+		 if (storedForm == null) {
+			 // Nothing to repeat.
+			 af = mapping.findForward("welcome");
+		 } else {
+			 // The rows go into the stored form, so it replaces the posted bean for the page.
+			 // A mapping without a form bean has no attribute name.
+			 if (mapping.getAttribute() != null) {
+				 request.setAttribute(mapping.getAttribute(), storedForm);
+			 }
+			 af = runQuery(mapping, storedForm, request, response);
+		 }
+		 if(log.isDebugEnabled())
+				log.debug(" Exiting method OptnSeqLOVAction.RCC1200Q");
+		 return af;
+	}
+
 }
